The driver main screen can swap the proxy that fills its content frame at any time, but the swap ignores where the activity is in its lifecycle. A proxy installed while the screen is already showing is created and never told that it has started or resumed. The one it replaces is dropped without being paused, stopped or destroyed, so whatever it holds stays alive. Swapping should wind the old proxy down fully, then bring the new one up to the state the activity is in. A proxy installed during activity creation should see the same callbacks as today.

The activity hands its frame to a ProxyActivity and forwards its own lifecycle to it. Forwarding happens only at the instant a callback fires: onResume calls the proxy's onResume if there is one, and onPause, onStart, onStop and onDestroy do likewise. setProxyActivity, on the other hand, stores the new proxy, gives it the map, clears the frame and adds the view the proxy's onCreate returns. Nothing in it considers which callbacks have already gone by.

That works for a proxy installed while the activity is being created, because onStart and onResume are still to come. It fails for every later swap, and later swaps are the reason the proxy is replaceable at all. Suppose the activity is resumed with proxy A in the frame and B is installed. Under the present lines B receives setMapView and onCreate, and nothing else until the user leaves the screen. Its first lifecycle callback after creation is then onPause, with no onStart or onResume before it.

A fares worse. The field is overwritten, the frame is emptied, and A gets no callback at all, neither then nor later, because the activity no longer holds a reference to forward through. Anything A acquires in onResume or onStart and releases in onPause or onStop stays acquired. Since both proxies work on the same MapView, a listener or marker left by A can probably still act on the map while B is shown.

There is a middle case too. If the activity is paused but not stopped, say behind a translucent window, a proxy installed then gets onCreate now and onResume on return, but never onStart. So a single "is it resumed" flag is not enough; I need to know how far up the activity is. Three levels cover it: created, started and resumed, in that order, each implying the ones below.

I could have setProxyActivity look at the activity's level and fire the right calls directly. The weakness is re-entrancy. A proxy may well ask for a status change from its own onResume, which would lead back into setProxyActivity before the first call has finished. If only the activity's level is known, the outer call can't tell what the proxy now in place has already been told, and it risks repeating callbacks. I therefore keep two numbers, activityLevel and proxyLevel, and let one small method, syncProxyLevel, walk the second towards the first, one callback per step.

The loop moves proxyLevel before it makes the call, and rereads both fields and proxyActivity on every turn. If B's onResume installs C, the inner call sees B at the resumed level and sends it onPause, onStop and onDestroy, then creates C and brings it to resumed. When control returns to the outer loop the levels already agree and it stops. C gets each callback once and B gets a balanced set.

For the same reason the lifecycle methods record activityLevel before they call syncProxyLevel. If onResume recorded the level afterwards, a proxy installed from within that callback would be brought only to the started level. Recording first gives the right result in both directions: a swap made from a proxy's onPause finds it already at the started level, so it isn't paused a second time and the newcomer is started but not resumed.

Winding down goes in its own method, retireProxy, since its target is not the activity's level but complete teardown. It takes the outgoing proxy and its level, clears the fields, and then calls onPause if the proxy was resumed, onStop if it was at least started, and onDestroy always. For A and B with the activity resumed, the sequence becomes A.onPause, A.onStop, A.onDestroy, B.setMapView, B.onCreate, B.onStart, B.onResume. With the activity only started, A gets onStop and onDestroy, and B ends with onStart.

I retire the old proxy before the new one receives the map, not after. If A clears its overlays in onDestroy, doing that after B's onCreate could wipe out what B has just drawn. A's view is also still in the frame while A is torn down, which is the situation a proxy already meets when the activity itself is destroyed.

The activity's own onDestroy can use retireProxy as well. By then the activity has normally been stopped, so the proxy's level is created and the only call it gets is onDestroy, as now. If the activity finishes during creation without ever starting, the levels are still at the bottom and the result is the same. One gain is that the reference is cleared, so a proxy installed on this activity afterwards cannot cause the previous one to be destroyed twice.

For the existing subclass nothing changes in the ordinary path. MainActivity extends this class and supplies the onCreate hook, and a proxy installed from there is created at the bottom level, so it gets onCreate, then onStart, then onResume as the activity comes up. The signature of setProxyActivity stays as it is and the new members are private. Installing the same proxy object again now gives it a full teardown before its next onCreate, where today it simply gets a second onCreate. I think that is right, since its view is rebuilt either way.

Two things still have to be checked elsewhere. The process that performs swaps may already call some of these callbacks by hand to make up for the gap, in which case those calls have to go or they will be doubled. Proxies that are kept and reused must also tolerate onCreate after onDestroy. One case I leave alone is a proxy that installs another from inside its own teardown: the replacement already under way still wins, and the one it asked for is overwritten without being wound down.

A test should use a recording proxy and compare call sequences. It should pin a swap while resumed, a swap while paused but started, and a swap while stopped, where the newcomer gets only onCreate until the activity returns. It should also cover a proxy that installs another from its onResume, checking that neither sees a callback twice, and the plain path from creation to destruction, which has to give onCreate, onStart, onResume, onPause, onStop and onDestroy once each.

@@ -29,9 +29,22 @@
     protected BaseMainProcess baseMainProcess;
     private ProxyActivity proxyActivity;
 
+    // How far up the lifecycle something is; each level includes the ones below it.
+    private static final int LEVEL_CREATED=0;
+    private static final int LEVEL_STARTED=1;
+    private static final int LEVEL_RESUMED=2;
+
+    // The level the activity has reached, and the level the current proxy has been told of. They
+    // differ only while syncProxyLevel is catching the proxy up.
+    private int activityLevel=LEVEL_CREATED;
+    private int proxyLevel=LEVEL_CREATED;
+
     @Override
     @CallSuper
     public void setProxyActivity(ProxyActivity baseActivity) {
+        // The outgoing proxy is wound down before the new one gets the map, so its cleanup cannot
+        // undo what the new one sets up there.
+        retireProxy();
         this.proxyActivity = baseActivity;
         // The map is set before the proxy's onCreate runs so the proxy can reach it while building
         // its view; mapView is assigned only in onCreate, so this call must come after that.
@@ -39,6 +52,54 @@
         // Clearing the frame first means only the current proxy's view is shown.
         frameStausContentView.removeAllViews();
         frameStausContentView.addView(baseActivity.onCreate(this));
+        // A proxy installed after the activity has started has missed callbacks; send them now.
+        syncProxyLevel();
+    }
+
+    /**
+     * Walks the current proxy to the activity's level, one callback per step. The fields are read
+     * again on every turn and the level is moved before the call, because a callback may itself
+     * install another proxy.
+     */
+    private void syncProxyLevel() {
+        while(proxyActivity!=null&&proxyLevel!=activityLevel){
+            if(proxyLevel<activityLevel){
+                proxyLevel++;
+                if(proxyLevel==LEVEL_STARTED){
+                    proxyActivity.onStart();
+                }else{
+                    proxyActivity.onResume();
+                }
+            }else{
+                proxyLevel--;
+                if(proxyLevel==LEVEL_STARTED){
+                    proxyActivity.onPause();
+                }else{
+                    proxyActivity.onStop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets go of the current proxy, if any, after sending it the callbacks it still needs to be
+     * paused, stopped and destroyed.
+     */
+    private void retireProxy() {
+        ProxyActivity outgoing=proxyActivity;
+        int outgoingLevel=proxyLevel;
+        proxyActivity=null;
+        proxyLevel=LEVEL_CREATED;
+        if(outgoing==null){
+            return;
+        }
+        if(outgoingLevel>=LEVEL_RESUMED){
+            outgoing.onPause();
+        }
+        if(outgoingLevel>=LEVEL_STARTED){
+            outgoing.onStop();
+        }
+        outgoing.onDestroy();
     }
 
     @Override
@@ -68,36 +129,32 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // Callbacks reach the proxy only after the process has installed one; until then
-        // proxyActivity is null.
-        if(proxyActivity!=null){
-            proxyActivity.onResume();
-        }
+        // Here and below, the level is recorded before the proxy hears of it, so that a proxy
+        // installed from inside the callback is brought to the new level as well.
+        activityLevel=LEVEL_RESUMED;
+        syncProxyLevel();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        if(proxyActivity!=null){
-            proxyActivity.onPause();
-        }
+        activityLevel=LEVEL_STARTED;
+        syncProxyLevel();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if(proxyActivity!=null){
-            proxyActivity.onStart();
-        }
+        activityLevel=LEVEL_STARTED;
+        syncProxyLevel();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(proxyActivity!=null){
-            proxyActivity.onStop();
-        }
+        activityLevel=LEVEL_CREATED;
+        syncProxyLevel();
     }
 
 
@@ -105,9 +162,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        if(proxyActivity!=null){
-            proxyActivity.onDestroy();
-        }
+        retireProxy();
     }
 
     @Override
